Pending known-mod hash updates are awkward to act on. `/bralelor hashupdates` always dumps every pending candidate for every policy. Any extra argument is silently ignored, so an admin cannot narrow the list to the one policy they care about. `/bralelor hashupdate accept|reject` also gives no tab completion for the policy key or the candidate hash. Admins must retype long hashes exactly from chat output.

I'd like `hashupdates` to accept an optional policy key that limits the listing to that policy. The hashupdate subcommands should also complete pending policy keys and candidate hashes for admins.

Today the `hashupdates` branch checks `admin(...)` and takes the whole list from `checks.hashUpdates()`. For each candidate it prints two lines: the policy key, mod id, version and file, then the configured hash, candidate hash, observation count and conflict flag. Nothing looks at `args[1]`. So `/bralelor hashupdates core-mod` behaves exactly like `/bralelor hashupdates`. When several policies have pending candidates, the one an admin wants gets buried. The tab completer stops at the second argument. For `hashupdate` it offers `accept` and `reject`, and for a third or fourth argument it returns an empty list. Those are the policy key and the candidate hash, the two values most likely to be mistyped.

For the filter, I want an optional second argument on `hashupdates`. When present, only candidates whose `policyKey` equals it exactly are printed. I use exact equality rather than `equalsIgnoreCase` because `acceptHashUpdate` and `rejectHashUpdate` receive `args[2]` unchanged. A filter that matched more loosely than the accept path would suggest keys that then fail to accept. I compare with `policyFilter.equals(candidate.policyKey)`, which works whatever the declared type of that field is.

If a filter is given and nothing matches, the empty message should name the filter so the admin can tell a typo from "nothing pending". Without a filter the existing "No pending known-mod hash updates." text stays as it is. The sibling `hashupdate` branch already rejects wrong argument counts by sending the usage line. I follow that here: more than two arguments to `hashupdates` shows the usage instead of quietly ignoring the rest. The usage string gains `hashupdates [policy-key]` so the option can be discovered.

For completion, I add a branch for the second argument of `hashupdates` and one for the third argument of `hashupdate`; both offer the distinct pending policy keys. A fourth branch for `hashupdate` offers the candidate hashes pending under `args[2]`. The file already calls `CommandBase.func_71530_a` with a `String[]` for every suggestion set, so two small private helpers build `String[]` arrays rather than collections. The policy-key helper keeps first-seen order and drops duplicates, because one policy can have several candidates. It goes through `String.valueOf`, and so does the candidate-hash helper, so both stay correct whatever the field types are.

Suggesting policy keys and hashes reveals what is pending, which the command otherwise shows only to senders passing the level-3 check in `admin()`. Both helpers therefore return an empty array unless `sender.func_70003_b(3, func_71517_b())` holds. That is the same test `admin()` and the inline checks use. Completion must not show a chat message, so I repeat the test instead of calling `admin()`, which would send a denial.

The comment above the completer currently says anything after the second argument gets no suggestions. That becomes false, so it has to describe the new `hashupdate` and `hashupdates` cases. The comment in `func_184881_a` about `hashupdate` needing exactly four arguments stays true and stays unchanged.

Examples, assuming pending candidates under `core-mod` and `map-mod`:
- `/bralelor hashupdates core-mod` now prints both policies' candidates. Afterwards it prints only the `core-mod` pair of lines and then the accept hint.
- `/bralelor hashupdates typo` now lists everything. Afterwards it replies "No pending known-mod hash updates for typo."
- Completing `/bralelor hashupdate accept ` now yields nothing. Afterwards an admin gets `core-mod` and `map-mod`, and the next argument completes that policy's candidate hashes.
- A non-admin completing the same line still gets an empty list.

Tests should pin down several things: exact-match filtering, the filtered empty message, the usage reply for three or more arguments, and deduplicated key suggestions. They should also check that hash suggestions are restricted to the named policy and that completion is empty for senders without level 3.

@@ -40,7 +40,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bralelor <status|debugstate|reload|hashupdates|hashupdate <accept|reject> <policy-key> <candidate-hash>|violations <player>|reset <player>>";
+        return "/bralelor <status|debugstate|reload|hashupdates [policy-key]|hashupdate <accept|reject> <policy-key> <candidate-hash>|violations <player>|reset <player>>";
     }
 
     @Override
@@ -88,9 +88,22 @@
             // admin() has already told the sender why it refused, so the caller only needs to
             // return.
             if (!admin(sender, "inspect pending hash updates")) return;
-            List<HashCandidates.Candidate> pending = checks.hashUpdates();
+            if (args.length > 2) {
+                send(sender, func_71518_a(sender));
+                return;
+            }
+            // An optional second argument narrows the listing to one exact policy key.
+            final String policyFilter = args.length == 2 ? args[1] : null;
+            List<HashCandidates.Candidate> pending = new ArrayList<HashCandidates.Candidate>();
+            for (HashCandidates.Candidate candidate : checks.hashUpdates()) {
+                if (policyFilter == null || policyFilter.equals(candidate.policyKey)) {
+                    pending.add(candidate);
+                }
+            }
             if (pending.isEmpty()) {
-                send(sender, "No pending known-mod hash updates.");
+                send(sender, policyFilter == null
+                        ? "No pending known-mod hash updates."
+                        : "No pending known-mod hash updates for " + policyFilter + ".");
                 return;
             }
             for (HashCandidates.Candidate candidate : pending) {
@@ -164,8 +177,9 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument completes from the subcommand list. The second completes either
-        // the hashupdate action or online player names, and anything later gets no suggestions.
+        // Only the first argument completes from the subcommand list. The second completes the
+        // hashupdate action, a pending policy key for hashupdates, or online player names. For
+        // hashupdate the third and fourth complete pending policy keys and their candidate hashes.
         if (args.length == 1) {
             return CommandBase.func_71530_a(args,
                     new String[] {"status", "debugstate", "reload", "hashupdates", "hashupdate",
@@ -178,6 +192,15 @@
             return CommandBase.func_71530_a(args,
                     FMLCommonHandler.instance().getMinecraftServerInstance().func_71213_z());
         }
+        if (args.length == 2 && "hashupdates".equalsIgnoreCase(args[0])) {
+            return CommandBase.func_71530_a(args, pendingPolicyKeys(sender));
+        }
+        if (args.length == 3 && "hashupdate".equalsIgnoreCase(args[0])) {
+            return CommandBase.func_71530_a(args, pendingPolicyKeys(sender));
+        }
+        if (args.length == 4 && "hashupdate".equalsIgnoreCase(args[0])) {
+            return CommandBase.func_71530_a(args, pendingCandidateHashes(sender, args[2]));
+        }
         return new ArrayList<String>();
     }
 
@@ -200,4 +223,26 @@
         send(sender, "You do not have permission to " + action + ".");
         return false;
     }
+
+    private String[] pendingPolicyKeys(ICommandSender sender) {
+        // Pending candidates are only suggested to senders who could list them with hashupdates.
+        if (!sender.func_70003_b(3, func_71517_b())) return new String[0];
+        List<String> keys = new ArrayList<String>();
+        for (HashCandidates.Candidate candidate : checks.hashUpdates()) {
+            final String key = String.valueOf(candidate.policyKey);
+            if (!keys.contains(key)) keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private String[] pendingCandidateHashes(ICommandSender sender, String policyKey) {
+        if (!sender.func_70003_b(3, func_71517_b())) return new String[0];
+        List<String> hashes = new ArrayList<String>();
+        for (HashCandidates.Candidate candidate : checks.hashUpdates()) {
+            if (policyKey.equals(candidate.policyKey)) {
+                hashes.add(String.valueOf(candidate.candidateHash));
+            }
+        }
+        return hashes.toArray(new String[hashes.size()]);
+    }
 }
